The PDF report of a sent inspection can only be fetched with its whole body buffered in memory, and every caller that wants it on disk has to write the copying itself. A long report with many photos can be large, which is a poor fit for a phone. Offer a way to save the report of a given inspection straight to a chosen file. A failed or interrupted download must leave any existing file untouched. The present PDF call must keep working as it does.

getInspectionPdf is declared as a plain GET that returns Call<ResponseBody>. Without the Streaming annotation, Retrofit reads the complete body into a buffer before it hands over the response. The caller gets a ResponseBody whose bytes are already on the heap, and writing them to disk is left to that caller. For a small form this hardly matters, but an inspection report probably contains pictures, and then the buffer grows with the document even though the bytes only pass through on their way to a file.

The shortest fix would be to annotate getInspectionPdf itself, but that changes what its callers get. A buffered body can be read on any thread and does little harm if nobody closes it, while a streamed body still reads from the socket and holds the connection until it is closed. A caller that uses enqueue and reads the body in an Android callback would then do network work on the main thread. So I leave that method alone and declare streamInspectionPdf next to it, with the same path and the same RecordedInspectionId query parameter. The server sees an identical request.

A streamed body is easy to misuse, so the part that most callers want is saveInspectionPdf, which executes the call, copies the body and closes it. I make it an extension function rather than a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and a Kotlin interface method with a body can still reach that proxy as an abstract method, depending on compiler settings. An extension avoids the question entirely.

The copy goes to a neighbouring file with the suffix .part, which is renamed to the target only once the whole body is written. If the connection drops halfway, copyTo throws an IOException, the partial file is deleted and the target keeps its earlier content. If the rename fails, I throw an IOException too, because returning false would wrongly suggest that the server had no report. False is reserved for a response without a body, which is what Retrofit gives for an error status such as 404 and also for 204.

Take a report of 20 MB. With getInspectionPdf, roughly 20 MB sit in memory before the caller sees anything. With saveInspectionPdf and a target of report.pdf, the bytes move through copyTo's small buffer into report.pdf.part, which then becomes report.pdf, and the result is true. For a guid that the server answers with 404, the result is false and neither file is created.

Tests with a local mock server should pin down four cases: a successful save with identical bytes, a 404 that leaves an existing target as it was, a body cut off midway that throws and leaves no .part file, and a second save that replaces the first. Two simultaneous saves to one target would share the .part file, so callers should not do that. The interface also gains an abstract method, so any handwritten fake of InspectionChangeApi would need it; whether one exists still has to be checked. The sync worker's calls to the change and send methods are unaffected.

@@ -6,6 +6,8 @@
 import com.solbetor.hcssmobile.inspections.api.models.InspectionItemCategory
 import com.solbetor.hcssmobile.inspections.api.models.InspectionTemplate
 import com.solbetor.hcssmobile.inspections.api.models.RecordedInspectionsAndItemsDto
+import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 import org.joda.time.DateTime
 import retrofit2.Call
@@ -13,6 +15,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Each change call takes a business unit code and a last sync time, which may be null. The three
@@ -52,7 +55,36 @@
     @POST("SF.Mobile.2014.0/RecordedInspectionFollowUp")
     fun sendFollowUp(@Body followUp: FollowUpHolder): Call<ResponseBody>
 
-    /** The PDF report of a sent inspection. */
+    /** The PDF report of a sent inspection, read into memory before the response is delivered. */
     @GET("SF.Mobile.2014.0/GetInspectionPdf")
     fun getInspectionPdf(@Query("RecordedInspectionId") inspectionGuid: String): Call<ResponseBody>
+
+    /**
+     * The same report, but its body is read from the connection as it is consumed. Whoever takes
+     * the body must close it and read it off the main thread; see [saveInspectionPdf].
+     */
+    @Streaming
+    @GET("SF.Mobile.2014.0/GetInspectionPdf")
+    fun streamInspectionPdf(@Query("RecordedInspectionId") inspectionGuid: String): Call<ResponseBody>
 }
+
+/**
+ * Saves the PDF report of a sent inspection to [target], replacing what is there only once the
+ * whole report has arrived. Blocks until done, so call it off the main thread.
+ *
+ * Returns false if the server answers without a report.
+ */
+@Throws(IOException::class)
+fun InspectionChangeApi.saveInspectionPdf(inspectionGuid: String, target: File): Boolean {
+    val body = streamInspectionPdf(inspectionGuid).execute().body() ?: return false
+    val partial = File("${target.path}.part")
+    try {
+        body.use { report ->
+            partial.outputStream().use { output -> report.byteStream().copyTo(output) }
+        }
+        if (!partial.renameTo(target)) throw IOException("Cannot move $partial to $target")
+    } finally {
+        partial.delete()
+    }
+    return true
+}
